Submitting an incomplete drug entry on the add-medicine screen reports only the first missing item. Someone who has left out three fields has to submit three times to find them all. The days-of-use text is never checked at all, so an entry like "0" or "abc" goes straight back to the prescription, and surrounding spaces are kept.

Submitting should list every problem with the entry in one message, in the current order. Days should stay optional, but anything typed there must be a whole number above zero and be passed on without surrounding spaces.

Today onSubmit runs a chain of else-if checks on the shared AddedMedicine in a fixed order: drug, count, dose, frequency, route. Each failing check calls e.a with its own message, and because the chain stops at the first failure, the user learns of one gap at a time. If the drug is chosen but count, dose and route are all missing, the first tap says "请输入药品数量". Only after fixing that does the second tap mention the dose, and only the third mentions the route. On a form this small that is avoidable friction, and it is the part of the screen a doctor uses most.

The second gap is in the days field. onDaysChanged hands the raw string to medicine.setDays and nothing else. onSubmit never looks at days, so whatever the text field held goes into the result that sendResultTo delivers to WriteRxMainActivity or RestartCfActivity. That includes "0", "-3", "abc" or "  7 ". A prescription line with zero days or non-numeric days is not meaningful. The receiving screens probably either show it as-is or fail later when they try to read it as a number, and neither is better than stopping it here.

I want onSubmit to do two things. It should gather every problem, not just the first, and show them together in one e.a call. Only when the list is empty should it send the result and finish. The existing messages and their order stay as they are, so the combined message reads drug, count, dose, frequency, route, then days. The rules also stay: count == 0 and dose == 0.0f still mean "not entered", and I am not tightening them to "<= 0", because that would be a separate change. The messages are joined with a newline through TextUtils.join, which the file already reaches through TextUtils. That puts one problem on each line of the toast.

I will pull the checks out of the listener into a private method, collectProblems, that returns a List<String>. The else-if chain only works because it stops at the first hit. Turning it into independent ifs inside the anonymous listener would make onSubmit long and mix validation with where the result goes. A separate method keeps onSubmit down to "collect, report or send, finish". It also makes the check easy to test through the activity. The list needs java.util.ArrayList and java.util.List imported.

For days I considered making the field required. Nothing in this screen treats it as required today, though, and the other checks all cover fields the screen clearly cannot do without. Forcing days would change what callers can submit, and the task does not ask for that. So days stays optional: nothing typed, or only spaces, passes. Anything else must parse with Integer.parseInt and be greater than zero, otherwise the problem list gets "用药天数需为正整数". Input too large for an int throws NumberFormatException and lands in the same message, which is correct. I keep that text in a constant because both the parse failure and the non-positive case use it.

To check days I need the value the user typed. The file never reads days back out of AddedMedicine, and I do not want to rely on a getter whose shape this activity has never used. So the activity keeps its own copy, typedDays, updated in onDaysChanged. The name has to differ from the listener's days parameter, or the parameter would shadow the field inside the anonymous class. A null typedDays means the field was never touched, which is the same as empty.

I also trim in onDaysChanged and pass the trimmed value to medicine.setDays. Otherwise I would be checking "7" while sending " 7 ", and the receiving screen would still see the spaces. This is the one change a receiver can notice on a valid entry: days now arrive without surrounding whitespace. A null from the view stays null rather than throwing, because the trim is guarded.

The routing part of onSubmit keeps its meaning. An empty sourceTag still sends to WriteRxMainActivity, anything else still sends to RestartCfActivity, and finish() still follows only a successful send. I change the shape slightly. An early return when problems exist replaces the final else, which makes it clearer that the activity stays open on any failure. The comment inside onSubmit currently says only the first failure is reported, so it has to be rewritten. The file's header comment also describes onSubmit as checking the object and sending it "if it is complete". I will extend it to say that all problems are listed together and that days, when typed, must be a positive whole number.

onDataLoaded does not need to change. Drug, frequency and route still land in medicine exactly as before, and collectProblems reads them through the same getters the old chain used. The selection screen that feeds this activity is unaffected: its sendDataTo still feeds onDataLoaded, and the older writer's postIntentMessage goes to that writer's own add screen of the same name, not to this one. Neither depends on what onSubmit reports.

First example: the drug is chosen, count and dose are never typed (still 0 and 0.0f), frequency and route are chosen, and days is untouched. Today one tap shows "请输入药品数量" and nothing else. With the new lines one tap shows "请输入药品数量" and "请输入每次用量" on two lines, and the activity stays open. Once both are filled, the next tap sends and finishes, as before.

Second example: everything else is complete and the days field holds "0". Today that passes every check, and the result is sent with days "0". With the new lines collectProblems returns only "用药天数需为正整数", nothing is sent, and the screen stays open. If the field instead holds " 5 ", both versions send, but the new one sends "5".

Edge cases I want to be sure of: days of "" or "   " is accepted, because typedDays becomes "" and the empty check returns no problem. "+5" is accepted, because Integer.parseInt accepts a leading plus. That is harmless, but note that the stored string keeps the plus sign. "5.5" is rejected as not a whole number. A completely empty form produces five lines; days adds nothing, since it was never typed.

A test should pin down three things. First, an empty form yields all five existing messages in the original order. Second, a complete form with days null, "", "7" and " 7 " sends and finishes, and for " 7 " the sent days equal "7". Third, a complete form with days "0", "-1", "abc" and "99999999999" does not send and shows only the days message.

I am deliberately leaving the count and dose rules, the message texts and the routing decision as they are. The only behaviour a user or receiving screen sees differently is the combined message, the new days rejection, and the trimmed days value.

@@ -2,9 +2,11 @@
  * Collects one drug entry for a prescription and returns it to whichever screen opened this one.
  * Drug, frequency and route choices arrive through onDataLoaded and are stored in a shared
  * AddedMedicine. Typed count, dose, notes and days are written into the same object by the view's
- * listener just before onSubmit. onSubmit checks that object; if it is complete, it sends it
- * either to the prescription-writing screen or to the reopened-prescription screen, depending on
- * the launch tag, and then closes.
+ * listener just before onSubmit; days are kept trimmed of surrounding spaces. onSubmit checks that
+ * object and lists every problem found in one message. Days stay optional, but when typed they must
+ * be a whole number greater than zero. If nothing is wrong, it sends the entry either to the
+ * prescription-writing screen or to the reopened-prescription screen, depending on the launch tag,
+ * and then closes.
  */
 package com.branodor.hospital.function.writerx.addmedicine;
 
@@ -22,6 +24,9 @@
 import com.branodor.hospital.function.writerx.main.WriteRxMainActivity;
 import com.branodor.hospital.function.writerx.selmedicine.SelectedMedicine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddMedicineActivity extends BaseTitleActivity {
     private AddMedicinePresenter presenter = new AddMedicinePresenter();
 
@@ -33,6 +38,12 @@
     // 药品数据、药品频次、用药方式
     private AddedMedicine medicine;
 
+    // 用药天数输入框最近一次的内容（已去除首尾空格），未输入时为 null
+    private String typedDays;
+
+    // 用药天数不是正整数时的提示
+    private static final String DAYS_INVALID = "用药天数需为正整数";
+
     @Override
     protected MvpPresenter[] getPresenters() {
         return createPresenters();
@@ -67,34 +78,30 @@
 
             @Override
             public void onDaysChanged(String days) {
-                medicine.setDays(days);
+                typedDays = days == null ? null : days.trim();
+                medicine.setDays(typedDays);
             }
 
             @Override
             public void onSubmit() {
-                // The checks run in this order and only the first failure is reported; a count of
-                // 0, or a dose of exactly 0.0f, counts as not entered.
-                if (medicine.getMedicine() == null) {
-                    e.a("请选择药品");
-                } else if (medicine.getCount() == 0) {
-                    e.a("请输入药品数量");
-                } else if (medicine.getDose() == 0.0f) {
-                    e.a("请输入每次用量");
-                } else if (medicine.getFrequency() == null) {
-                    e.a("请输入用药频次");
-                } else if (medicine.getWay() == null) {
-                    e.a("请输入用药方式");
+                // Every check runs and all failures are shown together, one per line, in the order
+                // drug, count, dose, frequency, way, days; a count of 0, or a dose of exactly
+                // 0.0f, counts as not entered.
+                List<String> problems = collectProblems();
+                if (!problems.isEmpty()) {
+                    // Any failed check keeps the activity open.
+                    e.a(TextUtils.join("\n", problems));
+                    return;
+                }
+
+                if (TextUtils.isEmpty(sourceTag)) {
+                    // 说明是开具处方发起的添加药品请求
+                    sendResultTo(medicine, WriteRxMainActivity.class);
                 } else {
-                    if (TextUtils.isEmpty(sourceTag)) {
-                        // 说明是开具处方发起的添加药品请求
-                        sendResultTo(medicine, WriteRxMainActivity.class);
-                    } else {
-                        sendResultTo(medicine, RestartCfActivity.class);
-                    }
-                    // The activity closes only after a result has been sent; any failed check
-                    // keeps it open.
-                    finish();
+                    sendResultTo(medicine, RestartCfActivity.class);
                 }
+                // The activity closes only after a result has been sent.
+                finish();
             }
         });
 
@@ -114,6 +121,54 @@
         return new AddMedicinePresenter[]{
                 presenter
         };
+    }
+
+    /**
+     * Checks the entry and returns every problem found, in the order drug, count, dose, frequency,
+     * way, days. An empty list means the entry can be sent.
+     */
+    private List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        if (medicine.getMedicine() == null) {
+            problems.add("请选择药品");
+        }
+        if (medicine.getCount() == 0) {
+            problems.add("请输入药品数量");
+        }
+        if (medicine.getDose() == 0.0f) {
+            problems.add("请输入每次用量");
+        }
+        if (medicine.getFrequency() == null) {
+            problems.add("请输入用药频次");
+        }
+        if (medicine.getWay() == null) {
+            problems.add("请输入用药方式");
+        }
+        String daysProblem = checkDays(typedDays);
+        if (daysProblem != null) {
+            problems.add(daysProblem);
+        }
+        return problems;
+    }
+
+    /**
+     * Days of use are optional: nothing typed is accepted. Anything typed has to be a whole number
+     * greater than zero. Returns the message to show, or null when the value is acceptable.
+     */
+    private String checkDays(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return DAYS_INVALID;
+        }
+        if (value <= 0) {
+            return DAYS_INVALID;
+        }
+        return null;
     }
 
     @Override
